The splash privacy step has no well-defined ending. If the agreement dialog goes away without an answer, the host stays on the splash with no prompt and no core logic. A second answer, or one arriving after onDestroy, is still acted on, so a core delegate can start that nobody destroys.

Wanted: only the first answer given while the splash is waiting counts; any other has no effect and sends no event. An unanswered dialog closes the host without recording a choice. Each started core delegate is destroyed exactly once, even if onCreate runs again.

The privacy step in this delegate has four possible endings: the user agrees, the user declines, the dialog goes away without an answer, or the host is destroyed first. The present code gives only the first two a real outcome, and it does not check whether one of the others has already happened. I want each ending to be reached at most once and to leave the delegate in a known condition.

The clearest gap is the unanswered dialog. The callback given to setOnDismissCallback sends a PayloadBundle and does nothing else. If the dialog disappears without either answer lambda running, startCoreDelegate is never called and host.finish() is never called. The user is left on a splash screen that cannot proceed. Whether the dialog can be cancelled with the back button is decided in PrivacyAgreementDialog, which still has to be checked, but this delegate should not depend on that choice.

The second gap is in the answer lambdas, which act unconditionally. Two agree callbacks call startCoreDelegate twice, and the second call overwrites coreDelegate, so the first core delegate never receives onDestroy. An agree callback followed by a decline callback stores the agreement, starts the core logic, then stores a refusal and finishes the host. An agree callback that arrives after onDestroy starts a core delegate for a host that is already gone, and no later onDestroy can be expected for it.

The cause is that the delegate never records where it stands. A nullable coreDelegate and a lateinit hostCallbacks each describe part of the situation, but a null coreDelegate can mean not created yet, waiting for an answer, declined or destroyed before an answer. Code that runs from a dialog callback cannot tell these cases apart, so it cannot know whether it should still act.

I therefore replace both fields with one private stage property. Stage.Idle means that nothing is pending, Stage.AwaitingAgreement holds the HostCallbacks needed to start once the user agrees, and Stage.Running holds the core delegate that must be destroyed later. Keeping the data inside the stage that needs it also removes the lateinit property, because startCoreDelegate now takes the callbacks as a parameter.

A couple of boolean flags such as answered and destroyed would be shorter, but they would sit beside the two existing fields and allow combinations that make no sense, for example answered with no core delegate and no refusal. With a single value, the question asked by each callback is simply whether the stage is still AwaitingAgreement. I keep the sealed class private, so nothing outside this file depends on it.

Both answer lambdas first call claimAnswer, which returns the stored HostCallbacks and moves the stage to Idle, or returns null when no answer is expected. A null result leaves the lambda before its AltPayloadBundle is sent, so an ignored tap is not counted as a decision either. For the accepted agree answer, the order remains setAgreed, then ChangeNotifier.notifyChanged(), then startCoreDelegate.

Take two agree callbacks in a row as an example. Under the present lines, the first call creates delegate A and the second creates delegate B, coreDelegate ends up as B, and onDestroy reaches only B. Under the new lines, the first call finds AwaitingAgreement, passes through Idle and ends in Running with A. The second call gets null from claimAnswer and returns, so only A exists and onDestroy reaches it.

For a dialog that closes unanswered, the outcome should be host.finish() without calling setNotAgreed. The user has not refused, so storing a refusal would record a choice that was never made. Showing the dialog again straight away is the other obvious option, but it would trap someone who is trying to leave. Since nothing is stored, the agreement check in onCreate gives the same result at the next start as it did this time, unless the choice is changed elsewhere.

The order of the dismiss callback and the answer callback needs care. A dialog may report its dismissal just before it runs the answer lambda, and finishing the host at that point would throw away a valid agreement. So the dismiss callback posts finishIfUnanswered to the main looper through a Handler instead of deciding on the spot. An answer delivered in the same main-thread message has then already moved the stage on. If the dialog is dismissed while the host is being destroyed, the posted check probably also runs after onDestroy and finds Idle.

The posted check also requires that the dialog is not showing. If onCreate runs again between the dismissal and the check, and the dialog has been put back on screen, the stage is AwaitingAgreement for a good reason and the host must stay open. As a value example, an unanswered dismissal with the stage at AwaitingAgreement and isShowing false leads to Idle and one host.finish() call. Under the present lines, the same input leads to the dismissal event and nothing more.

A repeated onCreate on the same delegate deserves a defined result too, because the isShowing condition already suggests that it may happen. Today, with the agreement stored, a second onCreate builds a second core delegate and forgets the first. I call leaveStage at the start of onCreate, which destroys a running core delegate before its replacement is made. If the dialog is still up, the stage simply takes the new HostCallbacks and the dialog is not shown twice, so a later agree attaches to the latest callbacks, as it does now.

onDestroy uses the same leaveStage function. It sets the stage to Idle before it forwards the call, so a second onDestroy finds nothing to forward, whereas today it reaches the same core delegate again. The public surface stays as it is: App.kt uses DefaultSplashActivityBusinessDelegate.Factory, and I leave that companion object and its name alone. The comments that mention coreDelegate being null, the lateinit exception and the overwritten delegate become false, so they have to be rewritten along with the code.

Tests should pin down the order of callbacks rather than the stage names. With a fake dialog, I would cover agree twice, agree then decline, agree after onDestroy, and dismissal with no answer. The last case should assert one finish() call and neither setAgreed nor setNotAgreed. A further case should deliver the dismissal first and the agree callback second within one main-thread message, and expect the core delegate to start with the host left open. Finally, two onCreate calls with the agreement stored should leave the first core delegate destroyed once and the second still running.

@@ -3,13 +3,17 @@
  * logic on privacy agreement. If agreement is already stored, it starts
  * SplashCoreBusinessDelegateImpl at once. Otherwise it shows the agreement dialog: agreeing stores
  * the choice, notifies listeners and starts the core delegate, while declining stores the refusal
- * and finishes the host. onDestroy is forwarded to the core delegate only if one was started.
+ * and finishes the host. Only the first answer counts, and only until onDestroy. A dialog that goes
+ * away unanswered finishes the host without storing a choice. Every core delegate that was started
+ * is destroyed once, by onDestroy or by a repeated onCreate.
  */
 package trade.raptor.matrix.splash.business
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import core.app.lifecycle.ChangeNotifier
@@ -37,10 +41,13 @@
     private val applicationContext: Context by lazy { host.applicationContext }
     /**
      * Built on first use. The first lambda is the agree path and the second is the decline path;
-     * each one sends its own analytics event before acting.
+     * each one claims the answer and then sends its own analytics event before acting. An answer
+     * that cannot be claimed is ignored and sends nothing.
      */
     private val privacyAgreementDialog by lazy {
         PrivacyAgreementDialog.Factory.get().create(host, {
+            val callbacks = claimAnswer() ?: return@create
+
             AltPayloadBundle().apply {
                 category = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 label = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -51,8 +58,10 @@
             PrivacyAgreement.get().setAgreed(applicationContext)
             ChangeNotifier.notifyChanged()
 
-            startCoreDelegate()
+            startCoreDelegate(callbacks)
         }, {
+            if (claimAnswer() == null) return@create
+
             AltPayloadBundle().apply {
                 category = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 label = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -61,21 +70,20 @@
 
             PrivacyAgreement.get().setNotAgreed(applicationContext)
 
-            // The core delegate is never created on this path, so onDestroy finds coreDelegate
-            // null.
+            // Claiming the answer left the stage idle, so onDestroy has nothing to forward.
             host.finish()
         })
     }
 
-    private var coreDelegate: CoreDelegate? = null
     /**
-     * Set in onCreate; startCoreDelegate reads it, so calling it before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Where the splash stands. Dialog callbacks consult it before acting, because they can arrive
+     * more than once or after onDestroy.
      */
-    private lateinit var hostCallbacks: HostCallbacks
+    private var stage: Stage = Stage.Idle
 
     override fun onCreate(hostCallbacks: HostCallbacks, state: Bundle?) {
-        this.hostCallbacks = hostCallbacks
+        // A repeated onCreate must not lose track of a core delegate that is still running.
+        leaveStage()
 
         PayloadBundle().apply {
             category = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -85,36 +93,80 @@
         }
 
         if (PrivacyAgreement.get().isPrivacyAgreementAgreed(applicationContext)) {
-            startCoreDelegate()
-        } else if (!privacyAgreementDialog.isShowing) {
-            privacyAgreementDialog.setOnDismissCallback { _: DialogInterface ->
-                PayloadBundle().apply {
-                    category = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    toSendable().send()
+            startCoreDelegate(hostCallbacks)
+        } else {
+            stage = Stage.AwaitingAgreement(hostCallbacks)
+            if (!privacyAgreementDialog.isShowing) {
+                privacyAgreementDialog.setOnDismissCallback { _: DialogInterface ->
+                    PayloadBundle().apply {
+                        category = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        toSendable().send()
+                    }
+                    // Posted, so an answer delivered right after the dismissal is still seen.
+                    Handler(Looper.getMainLooper()).post { finishIfUnanswered() }
                 }
+                privacyAgreementDialog.show()
             }
-            privacyAgreementDialog.show()
         }
     }
 
     /**
-     * This is a no-op when the core delegate was never started.
+     * Forwards to the core delegate if one is running; any later dialog answer is ignored.
      */
     override fun onDestroy() {
-        coreDelegate?.onDestroy()
+        leaveStage()
     }
 
     /**
-     * Each call builds a fresh delegate and overwrites coreDelegate, so onDestroy reaches only the
-     * latest one.
+     * Returns to Idle and destroys the core delegate if one was running.
      */
-    private fun startCoreDelegate() {
+    private fun leaveStage() {
+        val left = stage
+        stage = Stage.Idle
+        (left as? Stage.Running)?.coreDelegate?.onDestroy()
+    }
+
+    /**
+     * Takes the single answer the dialog may give. Returns null when no answer is awaited, which
+     * is the case after an earlier answer and after onDestroy.
+     */
+    private fun claimAnswer(): HostCallbacks? {
+        val awaiting = stage as? Stage.AwaitingAgreement ?: return null
+        stage = Stage.Idle
+        return awaiting.hostCallbacks
+    }
+
+    /**
+     * Closes the host when the dialog is gone but nobody answered it. No choice is stored.
+     */
+    private fun finishIfUnanswered() {
+        if (stage !is Stage.AwaitingAgreement || privacyAgreementDialog.isShowing) return
+        stage = Stage.Idle
+        host.finish()
+    }
+
+    /**
+     * Builds a fresh delegate and records it in the stage, so that leaveStage can destroy it.
+     */
+    private fun startCoreDelegate(hostCallbacks: HostCallbacks) {
         val delegate: CoreDelegate = SplashCoreBusinessDelegateImpl(
             host,
             attributionCallback
         )
-        coreDelegate = delegate
+        stage = Stage.Running(delegate)
         delegate.onAttach(hostCallbacks)
+    }
+
+    private sealed class Stage {
+        /**
+         * Nothing is pending: before onCreate, after a refusal or an unanswered dialog, and after
+         * onDestroy.
+         */
+        object Idle : Stage()
+
+        class AwaitingAgreement(val hostCallbacks: HostCallbacks) : Stage()
+
+        class Running(val coreDelegate: CoreDelegate) : Stage()
     }
 
     public companion object Factory : Callbacks.Factory {
